When a pupil submits an arithmetic question, the screen cannot tell a blank answer from a typed 0, because both read back as 0. Text that is not a whole number makes reading the answer throw. Callers need a way to ask whether the pupil answered at all, and whether the typed text can be read, before they take the number.

Today the only way to read the pupil's input is `getAnswer`. It reads the text of `answerEdit`, returns 0 when the text is empty, and otherwise hands it to `Integer.parseInt`. Its own comment states both weaknesses. A blank field and a typed 0 give the same value. Any text that is not an integer throws `NumberFormatException`. A screen that marks answers or warns about skipped questions needs to tell "left empty" apart from "answered 0". For 5 − 5 the answer is really 0, and a blank field would be scored as correct. The screen also needs to avoid an exception escaping on odd input such as a lone minus sign or a number too large for an int.

I want to leave `getAnswer` exactly as it is. The activity builds these views and sets their question counts, and the timer handler pulls them from the activity's page list. Code on those paths probably already relies on blank meaning 0. Changing the return type or making it return a sentinel would break that. So the feature is two small read-only queries next to it. `hasAnswer` is true when the field text is not empty, using the same `"".equals` test `getAnswer` uses, so both agree on what counts as blank. `isAnswerValid` is true exactly when `getAnswer` would not throw. It treats empty as valid, because `getAnswer` returns 0 there. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. Validity is defined by the same parse call, not by a regex, so the two cannot drift apart on signs, overflow or digit rules.

I considered a single method that returns an `Integer`, or null for blank. But then a caller still has to choose between that and `getAnswer`, and it still throws on bad text. Two boolean checks fit the existing int-returning style, and callers can combine them as they need.

Some examples. With an empty field, `getAnswer` gives 0, `hasAnswer` gives false and `isAnswerValid` gives true. With "0" typed, `getAnswer` still gives 0, but `hasAnswer` now gives true, so the two cases can be told apart. With "abc", `getAnswer` throws as before, and `isAnswerValid` gives false. With "99999999999", `parseInt` overflows and throws, and `isAnswerValid` gives false as well. With "-7", both read it as -7 and it counts as valid. Whitespace is not trimmed anywhere. " 5" stays invalid in both `getAnswer` and `isAnswerValid`, which keeps the existing behaviour unchanged.

The comment on `getAnswer` says blank and 0 "look the same to the caller". That stops being true, so it should point to the new checks instead. No caller has to change. A test should cover empty, "0", a negative number, non-numeric text and an overflowing number. It should confirm that `isAnswerValid` is true exactly when `getAnswer` returns without throwing, and that `hasAnswer` separates empty from "0".

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * An empty field gives 0, so a blank answer and a typed 0 look the same to the caller. Any
-	 * other text that is not an integer makes parseInt throw NumberFormatException.
+	 * An empty field gives 0, so a blank answer and a typed 0 look the same here; call hasAnswer
+	 * to tell them apart. Any other text that is not an integer makes parseInt throw
+	 * NumberFormatException; call isAnswerValid first to avoid that.
 	 */
 	public int getAnswer()
 	{
@@ -93,4 +94,36 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * True when the pupil has typed anything at all, so a blank field can be told apart from a
+	 * typed 0 even though getAnswer returns 0 for both.
+	 */
+	public boolean hasAnswer()
+	{
+		String answer = answerEdit.getText().toString();
+		return !"".equals(answer);
+	}
+	
+	/**
+	 * True when getAnswer would return without throwing: the field is empty (read as 0) or its
+	 * text parses as an int.
+	 */
+	public boolean isAnswerValid()
+	{
+		String answer = answerEdit.getText().toString();
+		if("".equals(answer))
+		{
+			return true;
+		}
+		try
+		{
+			Integer.parseInt(answer);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
